A model validator reports only one problem per request. It stops at the first missing required property, the first read-only violation or the first property that fails its own validator. A client sending a form with three mistakes gets them back one round trip at a time.

Subclasses should be able to build a validator that checks everything and reports every failing property in one pass, still returning false overall. Existing validators must keep stopping at the first error exactly as they do now. A single property should not be reported twice.

Today `doValidate` runs three stages in a fixed order: required properties, then read-only properties, then per-property validators. In each stage the first failure calls `validation.addError` or lets the property validator add its error, and then returns false at once. The header comment of the class says so plainly ("stops at the first error"). A later stage never runs once an earlier one fails, and within a stage no later name is looked at after the first failure. Since `Validation` takes errors one `addError` call at a time, it can clearly hold more than one. The limit to one comes from this control flow, not from the error container.

That is the gap. For an API validator, reporting every bad property at once is a common and useful mode. It lets the client fix all fields in one go. It belongs to this class's own job, because all three stages live here and share the same early-return shape.

I want it as an option chosen when the validator is built, not a new default. Both `EntityValidator` and `ModelValidator` call the six-argument constructor, and their behaviour must not change. So I keep that constructor's signature and have it delegate to a new seven-argument one with the extra flag set to false. The new constructor holds the body that exists today plus the assignment of `collectAllErrors`. I assign the flag before the resolve hooks run. Those hooks run inside this constructor, before any subclass body, so the field is already set if a subclass's `resolvePropertyValidations` ever wants to look at it. A subclass that wants the new mode calls the seven-argument form with true.

I considered reading the mode from a control parameter through `ctrlParamGetter`, the same way `x-ignore-readonly` works. I decided against it. That would add a new request-level switch that clients could come to depend on. It is also a per-request guess where the model's author is the one who knows whether a full report makes sense. A constructor flag keeps the choice with the code that builds the validator and changes no protocol.

Inside `doValidate` the shape of each failure branch becomes "add the error; if not collecting, return false; otherwise remember the failure and go on." I keep a local `valid` that starts true and turns false on the first failure in collect mode. The method ends with `return valid` in place of `return true`. In fail-fast mode every failure still returns false right away, so `valid` is never false when that last line is reached and the result matches today's. Whole-value `validateRequired` keeps returning `stateNotNull` and is not touched.

The subtle part is double reporting. A required property counts as missing when `Strings.isNullOrEmpty` holds, but the property stage only skips values that are null. A required property sent as an empty string is therefore reported as required, and then its validator still runs on "". If that validator rejects empty input, the same qualified name would get a second error. Likewise a read-only property with a non-empty value gets the read-only error, and then its type validator runs on the same value. Showing two messages for one field is noise, and the read-only one is the one that matters. So in collect mode I track the names that already failed in a `Set<String>` and skip the property stage for them. `HashSet` and `Set` are already imported. The set is only created when `collectAllErrors` is true. In fail-fast mode it stays null, which is safe because no code path adds to it without first passing the `!collectAllErrors` return. The property-stage guard checks for null before calling `contains`.

A property can never be both missing-required and read-only-violating. Missing means null or empty, and a read-only violation needs a non-empty value. Adding to a set would be harmless even if it could.

Converted values need care too. Today, when a property validator succeeds and sets the `Out`, the converted value is written back into the map and the holder is cleared with `getAndReset`. In collect mode a validator that fails could, in principle, have set the holder before failing. If I simply carried on, the next property that succeeds without setting the holder would find `isPresent()` true and write the stale value under the wrong name. So on failure in collect mode I clear the holder the same guarded way the code already does, `isPresent()` then `getAndReset()`, and `continue`. The failed property keeps its original input value in the map. For bean input the holder is `Out.empty()`, and the same guarded calls already used on it apply unchanged.

Two comments become false in collect mode and have to be mended. The header comment says the class stops at the first error. The required-step comment says the first missing property "adds one error and ends validation." Both now describe the default and mention the other mode. The comment on the property loop gains a sentence about skipping names that already failed.

One consequence worth noting is order. `requiredProperties` and `readOnlyProperties` come from a `HashSet`, and the existing comment already says their order is not defined. In fail-fast mode that decides which single missing property gets reported. In collect mode it only decides the order in which several errors are added, not which ones. The set of errors is the same on every run. The property stage follows the array from `resolvePropertyValidations`, as before.

An example with a model whose required names are `a` and `b` and whose input is an empty map: under the present lines, and under the new lines with the flag off, exactly one "The property is required!" error is added for whichever of `a` or `b` the array holds first, and the result is false. With the flag on, two errors are added, one for `qname(name, "a")` and one for `qname(name, "b")`. The read-only and property stages still run, finding nothing else, and the result is false.

A second example, with `checkReadOnly` true and no ignore parameter: `id` is read-only, `age` has a validator that rejects "x", and the input is `{"id": "5", "age": "x"}`. The present code adds "The property is read only" for `id` and returns false without looking at `age`. With the flag on, the read-only error for `id` is added and `id` goes into the failed set. In the property stage `id` is skipped, so its own validator adds nothing more. `age` is validated and its validator adds its error. The map keeps "x" for `age`, and the result is false. If `age` were instead "7" and its validator converted it to 7, that converted value would still be written back, because the success path is unchanged.

Tests should pin down several things. The six-argument constructor still stops at the first error: one error in the `Validation` and no property validator invoked after a required failure. In collect mode, several missing required properties each give one error. A read-only violation and a bad property are both reported in a single call. An empty-string required property gets only the required error, even when its validator would reject "". A failing validator that leaves a value in the holder does not leak that value into the next property. Successful conversions are still written back next to failures. The overall result is false whenever any error was added, and true with no errors in either mode.

@@ -4,7 +4,10 @@
  * validators once. In partial mode the required list is empty. The property list comes from a
  * subclass hook that runs inside this constructor, before any subclass constructor body.
  * doValidate checks required properties, then read-only properties, then each present property,
- * stops at the first error and writes converted values back into the map.
+ * by default stops at the first error and writes converted values back into the map. A validator
+ * built with collectAllErrors set carries on after a failure instead: every missing required
+ * property, every read-only violation and every failing property adds its own error, a property
+ * is reported at most once, and the result is false if anything failed.
  */
 package jmms.engine.validate;
 
@@ -32,9 +35,21 @@
     protected final String[]        requiredProperties;
     protected final String[]        readOnlyProperties;
     protected final PropertyValidation[] propertyValidations;
+    protected final boolean         collectAllErrors;
 
     protected ModelValidatorBase(String name, boolean required, MetaApi api, T model, boolean partial, boolean checkReadOnly) {
+        this(name, required, api, model, partial, checkReadOnly, false);
+    }
+
+    /**
+     * With collectAllErrors set, validation does not stop at the first failing property but reports
+     * every failing property once and returns false at the end; without it, this behaves exactly like
+     * the constructor above.
+     */
+    protected ModelValidatorBase(String name, boolean required, MetaApi api, T model, boolean partial, boolean checkReadOnly, boolean collectAllErrors) {
         super(name, required);
+        // Set before the resolve hooks below, so subclass hooks already see it.
+        this.collectAllErrors = collectAllErrors;
         // Taken from the validation context current at construction; it may be null, and then
         // read-only checks cannot be switched off.
         this.ctrlParamGetter = Validators.context().ctrlParamGetter;
@@ -61,14 +76,24 @@
 
         Map map = isMap ? (Map) value : Beans.toMap(value);
 
+        // Only used when collecting all errors: valid turns false on the first failure while
+        // validation carries on, and failedProperties holds the names that already have an error.
+        boolean valid = true;
+        Set<String> failedProperties = collectAllErrors ? new HashSet<>() : null;
+
         //Check for required properties.
         if (requiredProperties.length > 0) {
             for (String fieldName : requiredProperties) {
                 // A property counts as missing when null or empty, unless the subclass allows it
-                // to be empty. The first missing property adds one error and ends validation.
+                // to be empty. By default the first missing property adds one error and ends
+                // validation; when collecting all errors, each missing property adds one error.
                 if(Strings.isNullOrEmpty(map.get(fieldName)) && !checkAllowEmptyRequiredProperty(fieldName)){
                     validation.addError(qname(name, fieldName), "The property is required!");
-                    return false;
+                    if(!collectAllErrors) {
+                        return false;
+                    }
+                    valid = false;
+                    failedProperties.add(fieldName);
                 }
             }
         }
@@ -87,7 +112,11 @@
                     // empty string passes.
                     if (!Strings.isNullOrEmpty(v)) {
                         validation.addError(qname(name, fieldName), "The property is read only");
-                        return false;
+                        if(!collectAllErrors) {
+                            return false;
+                        }
+                        valid = false;
+                        failedProperties.add(fieldName);
                     }
                 }
             }
@@ -98,10 +127,20 @@
         for(PropertyValidation pv : propertyValidations) {
             Object prop = map.get(pv.name);
             // Absent or null properties are skipped, because required-ness was already settled
-            // above.
-            if(null != prop) {
+            // above. When collecting all errors, a property that already has a required or
+            // read-only error is skipped too, so it is not reported twice.
+            if(null != prop && (null == failedProperties || !failedProperties.contains(pv.name))) {
                 if(!pv.validator.validate(validation, prop, propOut)) {
-                    return false;
+                    if(!collectAllErrors) {
+                        return false;
+                    }
+                    valid = false;
+                    // A failed property keeps its input value; drop anything the validator left
+                    // in the holder so it is neither written back nor carried to the next property.
+                    if(propOut.isPresent()) {
+                        propOut.getAndReset();
+                    }
+                    continue;
                 }
                 if(propOut.isPresent()) {
                     // getAndReset clears the holder so the next property does not pick up this
@@ -111,7 +150,7 @@
             }
         }
 
-        return true;
+        return valid;
     }
 
     protected abstract boolean checkAllowEmptyRequiredProperty(String name);
